The family gallery takes a comma-separated list of code lengths, such as "4,6", but it only ever uses the first value. It shows the favorites entry and the top-level families, and there is no way to go down to the families one level deeper or to come back up again. The gallery should let the screen open a family to list the families inside it at the next length, and step back to the enclosing level. The favorites entry should appear only at the top, and today's first view must stay exactly as it is.

At present the constructor passes the whole lengths string into `buildCursor`, which splits it on commas and keeps only `l[0]`. It queries the families table with the selection `"LENGTH(" + column + ") = " + l[0]`, copies the rows into a `MatrixCursor`, and puts a synthetic favorites row with `_id` 0 and the code `topFamilyCode` in front of them. Every value after the first comma is parsed and then dropped. The string clearly describes a hierarchy: with "4,6", four-character codes are families and six-character codes are their subfamilies. The adapter exposes only the first level, so a family screen that wants to drill down has nothing to call.

What I want is for the adapter to keep the level list and also a record of which families have been opened. It should be able to rebuild its cursor for any level. At level 0 it behaves as today. At a deeper level it lists only the codes of that level's length that begin with the opened family's code. The screen then needs a way to open a family, a way to go back, and a way to ask where it currently is.

Splitting the string once in the constructor and keeping the pieces in a `levels` field is the natural first step. `buildCursor` then takes a level index and an optional parent code instead of the raw string. The `Resources` and `ContentResolver` are today only locals of the constructor. To rebuild later, they have to become fields, so `res` and `cprov` move from locals to instance fields with the same names. Both come from the application context, so holding on to them does not tie the adapter to a short-lived activity.

For the parent filter I use `SUBSTR(column,1,n) = ?`, with n being the parent code's own length and the code passed as a selection argument. Matching on a prefix with `LIKE ? || '%'` would have been shorter. However, `_` and `%` in family codes would act as wildcards, so an exact substring comparison is safer. Binding the code as an argument also avoids splicing arbitrary family codes into the SQL text. The level length itself is still concatenated as it is today, so whatever the caller passes as the first value keeps producing the same top-level query.

To know where going back should land, I keep a stack of opened codes in an `ArrayList`, with the outermost family first. Its size is the current level and its last element is the current parent. I considered working out the grandparent by cutting the current parent down to the previous level's length instead. That would mean parsing the lengths as integers, which today's code never does, and it would turn a malformed lengths string into a new exception. The stack avoids all of that. It also gives `getParentCode` for free, and callers will probably want that to tag what they load next.

The favorites row belongs to the top level only. Inside a family it would be misleading, and `CartItemsAdapter` treats `topFamilyCode` as a special family and loads favorites for it. So the PNG re-encoding of the bundled drawable and the `addRow` for "Top10" move inside `if (level==0)`. That also saves decoding and compressing the drawable on every drill-down.

Column indexes are resolved once in the constructor with `getColumnIndexOrThrow`. Every rebuilt cursor comes from the same `cols` array, so the indexes stay valid after each `changeCursor`. I update the comment there to say that the names and order must be the same for every level, not just the first. `changeCursor` closes the previous `MatrixCursor`, so rebuilding does not leak cursors. The inner query cursor is still closed right after its rows are copied.

Opening a family returns false and leaves the list alone in three cases: the code is null, the code is the favorites code, or there is no deeper level. The check for a deeper level is `path.size()+1 < levels.length`. With "4,6" it is true at level 0 (1 < 2) and false at level 1 (2 < 2). The boolean return lets the screen decide what a tap means: a false result is the cue to show the items of that family, as it does today. Going back returns false at level 0 and otherwise pops one code and rebuilds for the new top of the stack. When the stack becomes empty it rebuilds with a null parent, which brings the favorites row back.

Example with "4,6". On construction `levels` is {"4","6"} and the selection is `LENGTH(col) = 4` with no arguments. The cursor is the Top10 row followed by the four-character families, which is exactly today's result. Calling open with "0102" pushes it and queries `LENGTH(col) = 6 AND SUBSTR(col,1,4) = ?` with the argument "0102". The result is only the six-character codes starting with "0102", and there is no Top10 row. Opening any of those returns false, because level 1 is the last one. Going back empties the stack and restores the original list. With the current code, the second step simply cannot happen, and "6" is never looked at.

Edge cases follow from `String.split`. A lengths string of "4" or "4," yields one level, because trailing empty strings are dropped, so drilling down is refused. An empty middle value such as "4,,6" would produce an invalid selection at level 1. That is the same kind of failure an empty first value already causes at level 0, so I leave it as it is rather than inventing validation. Opening a code whose length does not match the current level still works mechanically: it filters by that code's own length as a prefix. That is probably harmless, but the screen should pass codes taken from the cell tags that `bindView` sets.

Nothing about the constructor's signature changes, and neither do `iconSize` or `topFamilyCode`. The activity that builds the adapter with its steps string and sizes the gallery from `iconSize` therefore keeps compiling and gets the same first list. `bindView` and `newView` need no change, because rows at every level have the same shape. A family without an image still gets a null image column and a cleared icon.

The header comment at the top of the class currently says the list is the favorites row followed by families matching the first length. Once this is in place that is only true at the top level, so I rewrite it to describe the levels, the opening and the going back. The comment inside `buildCursor` that says only the first value filters families becomes false too. I replace it with one that explains the per-level length, using the same "4,6" example.

A test should pin down several things. Construction with "4,6" produces the Top10 row first and a level-0 selection. Open on a top-level code gives no Top10 row and only prefixed longer codes. Open at the last level and open on `topFamilyCode` both return false and keep the cursor unchanged. Going back from level 1 restores the Top10 row, and going back at level 0 returns false. `getLevel` and `getParentCode` should track each of these steps.

@@ -1,9 +1,12 @@
 /*
- * Builds an in-memory list of product families for a gallery. The first row is always a fixed
- * "Top10" favorites entry. It is followed by each family from the families table whose code length
- * equals the first value of a comma-separated lengths string. Images are held in the cursor as
- * Base64 text and decoded again each time a row is bound. newView builds a vertical cell with an
- * icon above a caption; bindView fills that cell and tags it with the family code.
+ * Builds an in-memory list of product families for a gallery. The comma-separated lengths string
+ * gives the code length of each level, e.g. "4,6" for 4-character families and 6-character
+ * subfamilies. At the top level the first row is always a fixed "Top10" favorites entry, followed
+ * by each family from the families table whose code length equals the first value. Opening a
+ * family lists the families of the next level whose code starts with its code; going back returns
+ * to the enclosing level. Images are held in the cursor as Base64 text and decoded again each time
+ * a row is bound. newView builds a vertical cell with an icon above a caption; bindView fills that
+ * cell and tags it with the family code.
  */
 package talverix.android.apps.modules.pos.cart.item;
 
@@ -30,6 +33,7 @@
 import talverix.android.font.BitmapUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 public class FamilyCursorAdapter extends android.support.v4.widget.CursorAdapter {
 	/**
@@ -46,17 +50,28 @@
 	 * This is the code of the synthetic favorites row added ahead of the database rows.
 	 */
 	public static String topFamilyCode="TOP_10_FAMILY";
+	/**
+	 * Code length of each level, as given in the lengths string.
+	 */
+	private String[] levels;
+	/**
+	 * Codes of the opened families, outermost first. Its size is the current level.
+	 */
+	private ArrayList<String> path=new ArrayList<String>();
+	private Resources res;
+	private ContentResolver cprov;
 	
 	public FamilyCursorAdapter(Context context, String lengths) {
 		// Starts with no cursor and no auto-requery; the built cursor is installed just below.
 		super(context, (Cursor) null, false);
-		Resources res=context.getApplicationContext().getResources();
-		ContentResolver cprov=
+		res=context.getApplicationContext().getResources();
+		cprov=
 				context.getApplicationContext().getContentResolver();
-		Cursor c=buildCursor(res, cprov, lengths);
+		levels=lengths.split(",");
+		Cursor c=buildCursor(0, null);
 		changeCursor(c);
-		// Column indexes are resolved once, so buildCursor must keep these column names or
-		// getColumnIndexOrThrow throws.
+		// Column indexes are resolved once, so buildCursor must keep these column names and their
+		// order for every level, or getColumnIndexOrThrow throws or later rows bind wrong columns.
 		codeColumn=getCursor().getColumnIndexOrThrow("family_code");
 		descColumn=getCursor().getColumnIndexOrThrow("family_desc");
 		imageColumn=getCursor().getColumnIndexOrThrow("family_image");
@@ -67,32 +82,38 @@
 		iconSize=SystemInfo.dpToPx(context.getResources().getDisplayMetrics(), iconDp);
 	}
 
-	private Cursor buildCursor(Resources res,ContentResolver cp,
-			String lengths) {
-		// Only the first value filters families, e.g. "4,6" selects codes exactly 4 characters
-		// long.
-		String[] l=lengths.split(",");
+	private Cursor buildCursor(int level, String parentCode) {
+		// Each level filters on its own length, e.g. with "4,6" level 0 selects codes exactly 4
+		// characters long and level 1 selects codes exactly 6 characters long.
+		String column=Constants.columnName(Constants.TABLE_POS_FAMILIES, "family_code");
+		String selection="LENGTH("+column+") = "+levels[level];
+		String[] selectionArgs=null;
+		if (parentCode!=null) {
+			// Below the top level only the families inside the opened one are listed.
+			selection+=" AND SUBSTR("+column+",1,"+parentCode.length()+") = ?";
+			selectionArgs=new String[]{parentCode};
+		}
 		String[] cols={"_id"
 				,"family_code"
 				,"family_desc"
 				,"family_image"};
 		MatrixCursor c1=new MatrixCursor(cols);
-		Cursor c2=cp.query(Constants.TABLE_POS_FAMILIES
+		Cursor c2=cprov.query(Constants.TABLE_POS_FAMILIES
 				,new String[]{"family_code _id"
 						,"family_code"
 						,"family_desc"
 						,"family_image"}
-				,"LENGTH("
-				+Constants.columnName(Constants.TABLE_POS_FAMILIES, "family_code")
-				+") = "+l[0],null,"1 LIMIT 5000");
-		Bitmap favorites=BitmapFactory.decodeResource(res, 
-				R.drawable.ic_button_nespresso_family_favorites);
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		favorites.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		byte[] data=stream.toByteArray();
-		// The favorites row gets _id 0 and the bundled drawable, re-encoded as PNG so it matches
-		// the Base64 format of database images.
-		c1.addRow(new Object[]{0,topFamilyCode,"Top10",Base64Codec.encode(data)});
+				,selection,selectionArgs,"1 LIMIT 5000");
+		if (level==0) {
+			Bitmap favorites=BitmapFactory.decodeResource(res, 
+					R.drawable.ic_button_nespresso_family_favorites);
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			favorites.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			byte[] data=stream.toByteArray();
+			// The favorites row only appears at the top level. It gets _id 0 and the bundled
+			// drawable, re-encoded as PNG so it matches the Base64 format of database images.
+			c1.addRow(new Object[]{0,topFamilyCode,"Top10",Base64Codec.encode(data)});
+		}
 		while (c2.moveToNext()) {
 			Object[] o=new Object[4];
 			o[0]=c2.getLong(0);
@@ -108,6 +129,52 @@
 		c2.close();
 		c1.moveToPrevious();
 		return c1;
+	}
+
+	/**
+	 * Lists the families of the next level that lie inside the given family. Returns false and
+	 * keeps the current list when the code is the favorites entry or there is no deeper level.
+	 */
+	public boolean openFamily(String code) {
+		if (code==null || topFamilyCode.equals(code) || !hasDeeperLevel()) {
+			return false;
+		}
+		path.add(code);
+		changeCursor(buildCursor(path.size(), code));
+		return true;
+	}
+
+	/**
+	 * Returns to the enclosing level. Returns false when already at the top level.
+	 */
+	public boolean goBack() {
+		if (path.isEmpty()) {
+			return false;
+		}
+		path.remove(path.size()-1);
+		changeCursor(buildCursor(path.size(), getParentCode()));
+		return true;
+	}
+
+	/**
+	 * Tells whether the lengths string defines a level below the one being shown.
+	 */
+	public boolean hasDeeperLevel() {
+		return path.size()+1<levels.length;
+	}
+
+	/**
+	 * The level being shown, 0 for the top level.
+	 */
+	public int getLevel() {
+		return path.size();
+	}
+
+	/**
+	 * The code of the family whose contents are shown, or null at the top level.
+	 */
+	public String getParentCode() {
+		return path.isEmpty()?null:path.get(path.size()-1);
 	}
 	
 	@Override
